derive parses a level from its ';' parameter, or takes 2 from the x option, and validates it. Then it throws the value away, so subclasses that fill rows cannot tell which level was asked for. The parsed level should stay available to them.

In initParam, a ';' parameter has its second part evaluated. The result must be a Number and at least 2, otherwise an RQException is thrown. Without ';', the x option sets the level to 2. All of this goes into a local `int level`, which after validation only serves the "param == null && level < 2" check. The rows themselves are filled by the range method calculate(seq, start, end, exps, newDs, table, ctx), which subclasses probably override. That method gets exps and newDs but not the level. So a subclass has no way to act on derive(...;3) or derive@x, even though the syntax is parsed and checked on its behalf.

The file's pattern for sharing parsed state is protected fields: exps, names and newDs are set by the setup steps and read later. I follow that pattern. The local becomes a protected int field, and initParam resets it to 0 at the start. Every call to calculate runs initParam first, so a reused function object never keeps a level from an earlier call. I considered adding the level as a new parameter to the range calculate and to newDeriveThread instead. That would change signatures that subclasses probably override, and those overrides would then no longer override anything. A field leaves every existing signature alone.

The threaded path is safe. The field is written in initParam before any worker is created, and Thread.start gives the workers a consistent view of it, so the range calculate can read it on any thread. Validation, error messages and the null-param check behave exactly as today, because they still compare the same value, now held in the field. The header comment lists what the first steps set, so it has to name the level too.

Examples: derive(a+1:c;3) validates 3 today and discards it; afterwards level holds 3 while the range calculate runs. derive@x(a+1:c) leaves level at 2. A plain derive(a+1:c) leaves it at 0. A test should check these three values, and also check that a second call without ';' resets the level to 0 after an earlier call with 3.

@@ -1,8 +1,8 @@
 /*
  * Appends computed columns to a table sequence. calculate parses the call with initParam and
  * builds the widened structure with initDataStructure. It then fills a new Table, either on the
- * calling thread or by splitting the rows across threads made by newDeriveThread. exps, names and
- * newDs are set by the first two steps, so those steps must come first.
+ * calling thread or by splitting the rows across threads made by newDeriveThread. exps, names,
+ * level and newDs are set by the first two steps, so those steps must come first.
  */
 package com.quatafen.compile.function;
 
@@ -24,10 +24,13 @@
 	protected Expression[] exps; // 表达式数组
 	protected String[] names; // 新字段名字数组
 	protected DataStruct newDs;
+	// Level taken from the ';' parameter or the x option, 0 when neither is given. initParam
+	// resets it on every call, so the range calculate of a subclass can read it.
+	protected int level;
 
 	protected void initParam(Context ctx) {
 		IParam param = this.param;
-		int level = 0;
+		level = 0;
 		// A ';' parameter carries a level in its second part, which must be a number of at least
 		// 2, e.g. 3; the first part then holds the column list. The x option alone sets the level
 		// to 2.
